The time picker in the alarm dialog forgets how the user likes to enter a time. Someone who prefers typing the hour and minute to turning the clock face, or the other way round, may have to switch the picker over every time it opens.

The picker should open in the way of entry it was last left in. That should hold for every alarm and after the app is restarted, and a switch should count even when the picker is then cancelled. Until the picker has been used once, it should open as it does today. The picked time and its display should not change.

TimeClickHandler builds a fresh MaterialTimePicker on every tap. The builder gets an hour, a minute and a time format, and nothing else. It never says whether the picker should start on the clock face or on the keyboard fields, so the library decides, and it decides the same way each time. The user can toggle between the two inside the picker, but that choice lives in the picker instance and goes away with it. Nothing in the handler reads it back.

Take an alarm at 7:30 with is24HourFormat false. Today the builder receives 7, 30 and format 0. Suppose the picker comes up on the clock face, and the user switches to the keyboard, types 6:45 and presses OK. The positive listener stores hour 6 and minute 45 and refreshes the two display values. On the next tap the builder receives 6, 45 and 0, and the picker is back on the clock face. With the new lines, closing the first picker saves a true flag, and the second one is built with INPUT_MODE_KEYBOARD as well as 6, 45 and 0.

The library offers both halves of what I need: setInputMode on the builder and a readable inputMode on the picker. The question is when to read it. The obvious spot is the existing positive listener, but that would lose the choice of a user who switches over and then cancels. How somebody likes to enter a time has nothing to do with whether they keep this particular time, so I read it in a dismiss listener. That covers OK, cancel and back with one registration, and leaves the positive listener with its single job of taking the time.

Where to keep the choice is the next decision. The dialog's view model is at hand and already holds the hour and minute, but it describes one alarm, and it probably does not outlive the dialog. The preference belongs to the user, across alarms and across launches, so shared preferences fit better. I use a small preferences file of its own, so the new key cannot collide with settings kept elsewhere. I store a boolean for keyboard entry and not the library's mode number, so the saved value means the same whatever numbers the library assigns.

The first opening needs care. When no mode is set, the picker applies its own default, and that default may well depend on the library version or on the time format. If I treated a missing value as the clock face, I could quietly change how the picker opens for people who have never touched the toggle. So lastTimeInputMode returns null when the key is absent, and setInputMode is called only for a real value. The first picker is then built from exactly the three settings it gets now.

One consequence is worth accepting openly. The mode is saved whenever the picker closes, even if the user never toggled it. After one use the library default no longer applies, and a later change between the 12-hour and 24-hour clock does not alter the way of entry. That is what opening as last left means, and it is easier to predict than trying to tell a deliberate choice from an untouched default. When the mode equals the remembered one, rememberTimeInputMode returns early, so repeated openings write nothing.

The dismiss callback can run while the screen is going away, so I do not want to ask the fragment for a context at that point. The click listener now names its view parameter, and I take the application context from it up front for both the read and the later write. The write goes through apply, so closing the picker does not wait for the disk.

If the picker is recreated by the child fragment manager, for instance after a rotation, listeners set on the earlier instance are probably not carried over. That would already affect the positive listener today, and the new dismiss listener would share the limit: a toggle made after such a recreation may not be remembered. I leave that alone, since reattaching listeners is a separate matter, and the worst result here is that an older preference stays in force.

A test should start from empty preferences and check that no mode is forced on the picker. It should then leave the picker in keyboard mode through OK and again through cancel, and check in each case that the next picker opens on the keyboard. Going back to the clock face has to be remembered too, since a stored false must not be mistaken for a missing value. It should also check that cancelling leaves the hour, the minute and both display values as they were.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,14 +36,21 @@
 fun AlarmRowClickHandler(adapter: AlarmAdapter, alarm: Alarm2): View.OnClickListener =
     View.OnClickListener { adapter.viewModel.messageEvent.value = Event(alarm.id) }
 
-/** The time opens a time picker set to the alarm's time; its OK button takes the picked time. */
-fun TimeClickHandler(dialog: AlarmDialog): View.OnClickListener = View.OnClickListener {
+/**
+ * The time opens a time picker set to the alarm's time; its OK button takes the picked time. The
+ * picker opens on the clock face or on the keyboard, whichever it was last left in.
+ */
+fun TimeClickHandler(dialog: AlarmDialog): View.OnClickListener = View.OnClickListener { view ->
     // time[0] is read as hour and time[1] as minute.
     val time = dialog.viewModel.getHourAndMinute()
     Log2.d("[alrm] setting dialog time is ${time[0]}:${time[1]}")
     // In MaterialTimePicker, format 1 is the 24-hour clock and 0 is the 12-hour clock.
-    val picker = MaterialTimePicker.Builder().setHour(time[0]).setMinute(time[1])
-        .setTimeFormat(if (dialog.viewModel.is24HourFormat) 1 else 0).build()
+    val builder = MaterialTimePicker.Builder().setHour(time[0]).setMinute(time[1])
+        .setTimeFormat(if (dialog.viewModel.is24HourFormat) 1 else 0)
+    // With nothing remembered yet, the picker keeps its own default way of entry.
+    val context = view.context.applicationContext
+    lastTimeInputMode(context)?.let { builder.setInputMode(it) }
+    val picker = builder.build()
     picker.addOnPositiveButtonClickListener {
         Log2.d("[alrm] selected time is ${picker.hour}:${picker.minute}")
         val viewModel = dialog.viewModel
@@ -51,8 +60,38 @@
         viewModel.timeDisplay.value = viewModel.formatTime(picker.hour, picker.minute)
         viewModel.amPmDisplay.value = viewModel.formatAmPm(picker.hour)
     }
+    // Runs on cancel and back as well as on OK: the way of entry is kept even if the time is not.
+    picker.addOnDismissListener { rememberTimeInputMode(context, picker.inputMode) }
     // Shown through the child fragment manager, so the picker is tied to the dialog's lifecycle.
     picker.show(dialog.childFragmentManager, "TimePickerdialog")
+}
+
+/*
+ * The way of entry the time picker was last left in, shared by all alarms. It is saved as a flag and
+ * not as the picker's mode number, so the saved value does not rest on the library's constants.
+ */
+private const val TIME_PICKER_PREFS = "alarm_time_picker"
+private const val KEYBOARD_ENTRY_KEY = "keyboard_entry"
+
+private fun timePickerPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(TIME_PICKER_PREFS, Context.MODE_PRIVATE)
+
+/** The input mode to open the time picker in, or null if it has not been used yet. */
+private fun lastTimeInputMode(context: Context): Int? {
+    val prefs = timePickerPrefs(context)
+    if (!prefs.contains(KEYBOARD_ENTRY_KEY)) return null
+    return if (prefs.getBoolean(KEYBOARD_ENTRY_KEY, false)) {
+        MaterialTimePicker.INPUT_MODE_KEYBOARD
+    } else {
+        MaterialTimePicker.INPUT_MODE_CLOCK
+    }
+}
+
+/** Saves the input mode for the next opening; a mode that is already remembered is not rewritten. */
+private fun rememberTimeInputMode(context: Context, inputMode: Int) {
+    if (inputMode == lastTimeInputMode(context)) return
+    val keyboardEntry = inputMode == MaterialTimePicker.INPUT_MODE_KEYBOARD
+    timePickerPrefs(context).edit().putBoolean(KEYBOARD_ENTRY_KEY, keyboardEntry).apply()
 }
 
 /** The delete icon asks first; only the positive button deletes the alarm. */
